A question request can only receive its questions or service details as a whole list. Anyone adding a single question or service detail must build the list first, and must check whether one already exists to avoid losing entries or hitting a null. Appending one entry at a time should just work.

Right now `CreateQusRequest` has only plain setters for its collections. `setQuestions` and `setServiceDetails` store whatever list they are given, and the getters return that same reference or null. The builder works around this by creating an `ArrayList` of `Question`, filling it and handing it over in one call. Code that wants to add one more question to an existing request has two options. It can call `getQuestions().add(...)`, which throws a NullPointerException when nothing was set yet. Or it can copy the list, add to the copy and set it back.

I want two small appenders on the request itself, one for a single question and one for a single service detail. Each creates an `ArrayList` the first time it is needed and then adds to it. I considered giving the fields an empty list up front instead. That would change serialization: `NON_NULL` only drops nulls, so an empty `questions` array would start showing up in the JSON for requests that never set one. The server may rely on that payload, so lazy creation is the better choice. Method names beginning with `add` are not bean accessors, so Jackson will not treat them as properties, and the JSON stays exactly as it is today.

Because the setters keep the caller's reference, as the existing field comment says, an appender used after `setQuestions(list)` adds to that same caller-owned list. That matches the current contract, and I will say so in the Javadoc. If a caller passed in an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I leave that alone rather than quietly copying the list, since copying would break the documented sharing. The only other change is the `java.util.ArrayList` import. The builder and the client keep working unchanged.

Example: on a fresh request, `getQuestions()` returns null today, and there is no way to add to it without creating a list first. After the change, `addQuestion(q)` followed by `getQuestions()` returns a one-element list holding `q`. With `setServiceDetails(details)`, where `details` is a mutable list holding "a", a following `addServiceDetail("b")` leaves both the request and `details` holding "a" and "b". Tests should cover the null start, appending to a list that was already set, and the fact that serialization without any add calls is unchanged.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,6 +59,28 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Appends one service detail, creating the list on first use. When a list was set earlier,
+     * the detail is added to that same list.
+     */
+    public void addServiceDetail(String serviceDetail) {
+        if (this.serviceDetails == null) {
+            this.serviceDetails = new ArrayList<>();
+        }
+        this.serviceDetails.add(serviceDetail);
+    }
+
+    /**
+     * Appends one question, creating the list on first use. When a list was set earlier,
+     * the question is added to that same list.
+     */
+    public void addQuestion(Question question) {
+        if (this.questions == null) {
+            this.questions = new ArrayList<>();
+        }
+        this.questions.add(question);
     }
 
     /**
